The reward sentence in the invite dialog always promises 35 points per friend and 1 point per paid card. Both amounts are fixed inside the text, once in the styled version and again in the plain fallback, so a promotion with other values cannot be announced without rewriting the dialog. Whoever creates the dialog should be able to say which amounts it shows. Singular and plural must read correctly, and when there is no card reward, the sentence should end after the friend reward. Code that gives no amounts must keep today's wording and styling.

The reward sentence exists twice in `invoke`. When the star icon and the bold font both load, a `SpannableStringBuilder` assembles it from fragments, with " 35" and " 1" as literals. When either fails to load, the else branch assigns one complete string that repeats the same two numbers. Nothing passed to the class affects either version: the constructor takes only the activity and `pointsRef`, and `pointsRef` supplies the balance, not the reward.

The amounts are not the only fixed part. The noun after each amount is written out to suit it: "puntos" after 35 and "punto" after 1. If I only replaced the digits, a friend reward of 1 would read "1 puntos" and a card reward of 2 would read "2 punto". The noun therefore has to follow the amount, and it has to do so in both branches, because which branch runs depends on resource loading and not on the reward.

I add two constructor parameters, `friendReward` and `cardReward`, with defaults of 35 and 1. Constructor parameters fit because the class already receives there what it needs to show, and `invoke` can stay without arguments. Kotlin code that passes the activity and the `IntRef` still compiles with the defaults. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code, should there be any. Both new properties are private, since only the text needs them.

To keep the two branches from drifting apart, I build the wording after each amount once, before the branch. `friendText` holds the noun, the condition about the first purchase and either the transition to the card reward or a full stop. `cardText` holds the noun and the ending about paid cards. The styled branch appends these around its icons and amounts, and the fallback interpolates them into one string. Building the whole sentence once and searching it for the numbers would be worse: equal amounts would make the search ambiguous, and the icons still have to be inserted between the pieces.

A card reward of 0 needs more than another number. "Ganarás 0 puntos por cada carta" is a poor thing to tell a user, so `showCardReward` is true only when `cardReward` is above 0. Otherwise `friendText` ends with a full stop, `coinDrawable2` is null, and the existing null check then skips the second icon. A negative value is treated the same way. I do not give `friendReward` a matching rule, because an invitation without a friend reward would need a different sentence altogether.

The spans are the part that is easy to get wrong. Today the bold and colour spans are set on two fixed ranges, `end1` to `end2` and `end3` to `end4`. If the second amount were simply skipped, `end3` would equal `end4`, and an exclusive span of zero length is something `SpannableStringBuilder` rejects with a logged error. I collect the ranges that really exist in `amountRanges` and set the spans in a loop over them. The API 28 check moves into the choice of `boldSpan`, so older versions still get `StyleSpan` and newer ones the loaded font.

With the defaults, the plain branch gives exactly the present string: "Recibirás 35 puntos por cada amigo que haga su primera compra, y además ganarás 1 punto por cada carta que paguen." In the styled branch the first icon still covers index 30 to 31, `end1` is 31 and `end2` is 34. The second amount is still appended with its leading space and gets the same two kinds of span. The bold spans and the colour spans are now set range by range instead of kind by kind, which does not matter because one changes the typeface and the other the colour.

Now take a friend reward of 100 and a card reward of 0. The present lines have no way to accept these values and show 35 and 1 regardless. The new lines produce "Comparte tu enlace. Recibirás 100 puntos por cada amigo que haga su primera compra." in the plain branch. In the styled branch `end2` becomes 35, there is one icon, and `amountRanges` holds a single range. With 1 and 2 instead, the sentence says "1 punto" for the friend and "2 puntos" for each card.

Two comments have to follow the code. The one that works out `end2` as 34 holds only for a two-digit friend reward, so it now names 35 as its example. The one about the second icon says that `end3` and `end4` bracket " 1", which is no longer true in general. The class comment should also say that the amounts only affect the text, since showing 50 does not make anyone grant 50 points; whoever passes a value has to match it to the real reward.

A test should pin down the default sentence in both branches, including the spans on " 35" and " 1". It should also cover an amount of 1 and an amount above 1 in each position, so that the noun is checked on both sides. For a card reward of 0, it should check that the text ends with "compra.", and that the styled version contains exactly one icon span, one bold span and one colour span.

@@ -30,8 +30,16 @@
 /**
  * Holds a mutable IntRef rather than an Int, so the balance shown is whatever element holds when
  * invoke runs, not when this object is built.
+ *
+ * friendReward and cardReward are the amounts named in the reward text. They only affect what is
+ * shown, not what is granted. A cardReward of 0 leaves out the part about paid cards.
  */
-class InviteDialogCoroutine(private val activity: MyCardsActivity, val pointsRef: IntRef) {
+class InviteDialogCoroutine @JvmOverloads constructor(
+    private val activity: MyCardsActivity,
+    val pointsRef: IntRef,
+    private val friendReward: Int = 35,
+    private val cardReward: Int = 1
+) {
     operator fun invoke() {
         activity.pointsManager.hide()
         val referralCode = activity.selectedLabel
@@ -65,6 +73,14 @@
         val context = textRewardInfo.context
         val coinDrawable = ContextCompat.getDrawable(context, R.drawable.ic_star_bullet)
         val boldTypeface = ResourcesCompat.getFont(context, R.font.inter_bold)
+        // Both branches below take the wording after each amount from friendText and cardText.
+        val showCardReward = cardReward > 0
+        val friendUnit = if (friendReward == 1) "punto" else "puntos"
+        val cardUnit = if (cardReward == 1) "punto" else "puntos"
+        val friendText = " $friendUnit por cada amigo que haga su primera compra" +
+            if (showCardReward) ", y además ganarás " else "."
+        val cardText = " $cardUnit por cada carta que paguen."
+
         // Rich text needs both the icon and the bold font. If either fails to load, the else
         // branch sets the same sentence as plain text with no icons.
         if (coinDrawable != null && boldTypeface != null) {
@@ -81,8 +97,8 @@
             coinDrawable.setTint(coinColor)
 
             // The image span covers a single appended space. The opening sentence is 30
-            // characters, so the icon covers index 30 to 31, end1 is 31, and end2 after " 35" is
-            // 34. The bold range therefore includes the leading space.
+            // characters, so the icon covers index 30 to 31 and end1 is 31. With a friendReward of
+            // 35, end2 after " 35" is 34. The bold range therefore includes the leading space.
             spannableBuilder.append(" ")
             spannableBuilder.setSpan(
                 CenteredImageSpan(coinDrawable, 2),
@@ -91,14 +107,15 @@
                 33
             )
             val end1 = spannableBuilder.length
-            spannableBuilder.append(" 35")
+            spannableBuilder.append(" $friendReward")
             val end2 = spannableBuilder.length
-            spannableBuilder.append(" puntos por cada amigo que haga su primera compra, y además ganarás ")
+            spannableBuilder.append(friendText)
 
             // The second icon needs its own mutated copy so that its bounds and tint are its own.
-            // If the copy cannot be made, the text continues without a second icon, and end3 and
-            // end4 still bracket " 1".
-            val coinDrawable2 = coinDrawable.constantState?.newDrawable()?.mutate()
+            // If the copy cannot be made, the text continues without a second icon. Without a card
+            // reward there is no second amount, so no copy is made.
+            val coinDrawable2 =
+                if (showCardReward) coinDrawable.constantState?.newDrawable()?.mutate() else null
             if (coinDrawable2 != null) {
                 coinDrawable2.setBounds(0, 0, coinSizePx, coinSizePx)
                 coinDrawable2.setTint(coinColor)
@@ -111,26 +128,28 @@
                 )
             }
 
-            val end3 = spannableBuilder.length
-            spannableBuilder.append(" 1")
-            val end4 = spannableBuilder.length
-            spannableBuilder.append(" punto por cada carta que paguen.")
+            // Only amounts that are in the text get a range, because an exclusive span must not be
+            // empty.
+            val amountRanges = mutableListOf(end1 to end2)
+            if (showCardReward) {
+                val end3 = spannableBuilder.length
+                spannableBuilder.append(" $cardReward")
+                val end4 = spannableBuilder.length
+                spannableBuilder.append(cardText)
+                amountRanges.add(end3 to end4)
+            }
 
             // The TypefaceSpan constructor that takes a Typeface exists only from API 28. Older
             // versions get the platform bold style instead of the loaded font.
-            if (Build.VERSION.SDK_INT >= 28) {
-                spannableBuilder.setSpan(TypefaceSpan(boldTypeface), end1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableBuilder.setSpan(TypefaceSpan(boldTypeface), end3, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), end1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableBuilder.setSpan(StyleSpan(Typeface.BOLD), end3, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for ((start, end) in amountRanges) {
+                val boldSpan = if (Build.VERSION.SDK_INT >= 28) TypefaceSpan(boldTypeface) else StyleSpan(Typeface.BOLD)
+                spannableBuilder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableBuilder.setSpan(ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            spannableBuilder.setSpan(ForegroundColorSpan(textColor), end1, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.setSpan(ForegroundColorSpan(textColor), end3, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textRewardInfo.text = spannableBuilder
         } else {
-            textRewardInfo.text = "Comparte tu enlace. Recibirás 35 puntos por cada amigo que haga su primera compra, y además ganarás 1 punto por cada carta que paguen."
+            textRewardInfo.text = "Comparte tu enlace. Recibirás $friendReward$friendText" +
+                if (showCardReward) "$cardReward$cardText" else ""
         }
 
         textReferralCode.text = referralCode
